Tap handling in PersonDialog repeats the same listener call in every branch with bare numbers 0 to 3, and the one case that also closes the dialog is buried among them. Make it easy to see which view reports which code, and have the reporting happen in a single spot. Callers must keep getting the same codes, and only cancel may close the dialog.

The click method switches on the view id, and each of its four branches calls onSubmitClick.subMit with a literal: 0 for report_cancle, 1 for report_submit, 3 for content1 and 2 for content2. The cancel branch also dismisses the dialog. So one switch does three jobs: it picks a code, reports it, and decides about closing. The codes have no names, and the order of the branches makes it easy to misread content1 as 2 and content2 as 3. The comment about calling setSubmitClick first sits inside the cancel branch although it speaks for all of them.

I want the id-to-code mapping separate from what is done with the code. A small private static method, numFor, takes the id and returns a named constant, so its branches are plain returns with no breaks. click then asks for the code, reports it once, and dismisses if the code is the cancel one. The comment moves next to the single listener call, where it applies to every reported tap. The alternative is to keep the switch as it is and only swap the literals for names, but that leaves four copies of the call and the dismissal still hidden in one of them.

The present switch has no default, so an id outside the four does nothing. A method that returns a value has to say something in that case, so I add NUM_NONE with the value -1, which none of the real codes uses, and click returns early on it. The constants stay private in the dialog. Putting them in OnItemClick would make every implementing class inherit them, which is more surface than this clean-up needs. The method click keeps its name, visibility and parameter, because the view binding class calls target.click(p0).

The order on cancel matters. Today the listener hears 0 first and the dialog is dismissed afterwards, so a listener that looks at the dialog during the callback finds it not yet dismissed by this method. I keep that order. It also means that without a listener a cancel tap still fails at the subMit call before reaching dismiss, exactly as now; changing that is a separate question. For a tap on content1, the present code goes to the third branch and calls subMit(3); afterwards numFor returns NUM_CONTENT1, which is 3, click passes it on, and the comparison with NUM_CANCEL is false, so the dialog stays open. For report_cancle, both versions call subMit(0) and then dismiss.

A test should pin the four id and code pairs, with content1 giving 3 and content2 giving 2 as the pair most likely to be swapped by accident. It should also check that dismiss happens only for report_cancle and only after the listener has been called, and that a view with some other id neither reaches the listener nor closes the dialog.

@@ -22,6 +22,13 @@
 import java.util.ArrayList;
 
 public class PersonDialog extends Dialog {
+    // Codes reported through OnItemClick; NUM_NONE marks a view that reports nothing.
+    private static final int NUM_NONE = -1;
+    private static final int NUM_CANCEL = 0;
+    private static final int NUM_SUBMIT = 1;
+    private static final int NUM_CONTENT2 = 2;
+    private static final int NUM_CONTENT1 = 3;
+
     ArrayList<String> arrayList = new ArrayList<>();
     OnItemClick onSubmitClick;
 
@@ -63,26 +70,31 @@
 
     @OnClick({R.id.content1,R.id.content2,R.id.report_submit,R.id.report_cancle})
     public void click(View view){
-        switch (view.getId()){
+        int num = numFor(view.getId());
+        if (num == NUM_NONE) {
+            return;
+        }
+        // setSubmitClick must be called before any tap, because every reported tap calls
+        // onSubmitClick directly.
+        onSubmitClick.subMit(num);
+        if (num == NUM_CANCEL) {
+            this.dismiss();
+        }
+    }
+
+    private static int numFor(int id){
+        switch (id){
             case R.id.report_cancle:
-                // setSubmitClick must be called before any tap, because every branch calls
-                // onSubmitClick directly.
-                onSubmitClick.subMit(0);
-                this.dismiss();
-                break;
+                return NUM_CANCEL;
             case R.id.report_submit:
-                onSubmitClick.subMit(1);
-
-                break;
+                return NUM_SUBMIT;
             case R.id.content1:
-                onSubmitClick.subMit(3);
-                break;
+                return NUM_CONTENT1;
             case R.id.content2:
-                onSubmitClick.subMit(2);
-                break;
-
+                return NUM_CONTENT2;
+            default:
+                return NUM_NONE;
         }
-
     }
 
 
